A Flipper session for the app currently offers layout inspection, network traffic and gRPC calls, but nothing about what the app keeps on the device. Checking a database row or a stored preference therefore means leaving Flipper for another tool.

Please make the app's SQLite databases and shared preferences available in Flipper alongside the existing plugins. Where Flipper is not enabled, the client should be set up as it is today, and no database or preferences tooling should be created, so that those processes do no extra storage work. The existing layout, network and gRPC plugins must stay attached as they are now.

provideFlipperClient is the place where this app decides what a Flipper session can show. It takes the client from AndroidFlipperClient.getInstance(context), builds an InspectorFlipperPlugin, and then adds that plugin, the NetworkFlipperPlugin and the FlipperGrpcPlugin. Nothing else is added before the client is returned, so a developer who connects gets layout, HTTP and gRPC panes, and no view of local storage.

That gap matters because network and storage problems usually need to be looked at together. A response can look right in the network pane while the row or preference written from it is wrong, and today the second half of that check has to happen outside Flipper. The Flipper library that is already in use here ships plugins for both kinds of storage, DatabasesFlipperPlugin and SharedPreferencesFlipperPlugin. Each can be constructed from a Context alone, so no new dependency should be necessary.

The simplest version would construct both plugins inline and add them unconditionally, the way the inspector plugin is handled. I don't want that, because these two differ from the inspector. As I know the library, the shared preferences plugin opens the app's preference files and registers change listeners in its constructor. That is real disk work, and it would happen whenever the client is provided, even in a process where Flipper never starts.

So the two storage plugins need a condition, and the module already has a suitable one. providesShouldEnableFlipper supplies a () -> Boolean that calls FlipperUtils.shouldEnableFlipper(context, true). Injecting that function into provideFlipperClient keeps a single definition of "enabled", and it is probably the same function that the start code consults. The alternative is a debug-build flag, but that answers a slightly different question: a debug build can still have processes where Flipper should stay off.

The condition alone is not enough. If provideFlipperClient took the two plugins as plain parameters, Dagger would construct them before the body runs, and the check would only skip the addPlugin calls. Taking them as Lazy moves construction to the get() calls inside the if block. This is dagger.Lazy, which matters in Kotlin because the standard library has a Lazy of its own; the get() calls only compile against the Dagger type.

I give each plugin its own provider instead of building it in the function body. That is how NetworkFlipperPlugin is already handled, and Lazy needs a binding to resolve anyway. The providers can stay unscoped, since the client is their only intended consumer and no interceptor has to share an instance with it. If some other module already binds one of these types, Dagger will report a duplicate binding at build time. That is probably not the case, but the build will settle it.

Take a process where shouldEnableFlipper() returns true. Under the present lines the client receives three plugins: inspector, network and gRPC. Under the new lines it receives the same three in the same order, followed by the databases plugin and then the shared preferences plugin, which makes five. Adding the new ones last means the existing registrations do not depend on them: if constructing a storage plugin ever failed, the first three would already be attached, although the exception would still reach whoever asked for the client.

Now take a process where it returns false. The present lines attach three plugins, and the new lines attach those same three. Neither Lazy is resolved, so neither storage plugin is constructed and no preference file is opened on its behalf. The only additional cost is one call to the enable check and the two unresolved Lazy wrappers. I deliberately leave the first three plugins outside the condition, because moving them inside would change what a client contains today when the check is false.

There is a limit on the preferences side. As far as I know, the Context-only constructor lists the preference files that exist at the moment it runs. On a fresh install, a file first written after the client is built would then be missing from the pane until the next launch. I accept that, because naming the files explicitly would tie this module to the storage details of every feature and would go out of date quietly. The KDoc on the provider says so, which saves someone from hunting for a missing file.

provideFlipperClient carries no scope annotation, so each injection of FlipperClient runs the body again against the instance that getInstance returns. The inspector, network and gRPC plugins are already added again in that situation, and the storage plugins follow the same path. Whatever the client does with a repeated plugin, the inspector plugin meets it first, so this feature brings no new kind of failure. Changing the scoping would be a separate decision, and I leave it alone.

The signature of provideFlipperClient grows by three parameters. Dagger supplies them, so injected consumers still just ask for a FlipperClient, but any hand-written code that calls the function directly would have to pass them; I expect there is none, and a search will confirm it. Elsewhere in the program, providesFlipperGrpcInterceptor is called with a plugin and providesFlipperNetworkPlugin with no arguments, and both keep their signatures. The function type should match its binding without extra annotations, because Boolean is final and Kotlin therefore generates no wildcard for it. The header comment lists the attached plugins and says that "the same plugin types" feed the interceptors, so it has to be updated too: the storage plugins feed no interceptor.

A test should pin down the condition more than the library. Calling provideFlipperClient with { false } and two Lazy stubs that fail on get() proves that nothing is constructed when Flipper is off. Calling it with { true } and counting stubs should show each get() called once, with both plugins then registered on the client. Since AndroidFlipperClient is reached through a static getInstance and relies on native code, this probably has to be an instrumented test, and the two cases should not share a process, because the client instance would carry plugins from one to the other. A manual look at a debug build, with one known table and one known preference, covers the rest.

@@ -1,7 +1,9 @@
 /*
  * Hilt bindings for Flipper, installed in the singleton component. A FlipperClient is built from
- * the Android client instance with inspector, network and gRPC plugins attached, while the same
- * plugin types also feed the OkHttp and gRPC interceptors handed to networking code. Small
+ * the Android client instance with inspector, network and gRPC plugins attached. Plugins for the
+ * app's databases and shared preferences are attached as well, but only when the enable check
+ * passes. The network and gRPC plugin types also feed the OkHttp and gRPC interceptors handed to
+ * networking code. Small
  * function-typed providers wrap UUID generation, SoLoader initialization and the enable check, so
  * consumers such as StartFlipperClient and FlipperXAPI5Logger call plain lambdas instead of static
  * APIs. The logger binding picks the real or no-op implementation at injection time.
@@ -12,10 +14,12 @@
 import com.facebook.flipper.android.AndroidFlipperClient
 import com.facebook.flipper.android.utils.FlipperUtils
 import com.facebook.flipper.core.FlipperClient
+import com.facebook.flipper.plugins.databases.DatabasesFlipperPlugin
 import com.facebook.flipper.plugins.inspector.DescriptorMapping
 import com.facebook.flipper.plugins.inspector.InspectorFlipperPlugin
 import com.facebook.flipper.plugins.network.FlipperOkhttpInterceptor
 import com.facebook.flipper.plugins.network.NetworkFlipperPlugin
+import com.facebook.flipper.plugins.sharedpreferences.SharedPreferencesFlipperPlugin
 import com.facebook.soloader.SoLoader
 import com.pelvonex.grpc.FlipperGrpcPlugin
 import com.pelvonex.monitoring.flipper.IFlipperXAPI5Logger
@@ -40,11 +44,19 @@
 abstract class FlipperModule {
 
     companion object {
+        /**
+         * The inspector, network and gRPC plugins are always attached. The databases and shared
+         * preferences plugins work on the app's local storage, so they are Lazy and are only
+         * constructed and attached when shouldEnableFlipper() is true.
+         */
         @Provides
         fun provideFlipperClient(
             @ApplicationContext context: Context,
             networkFlipperPlugin: NetworkFlipperPlugin,
-            flipperGrpcPlugin: FlipperGrpcPlugin
+            flipperGrpcPlugin: FlipperGrpcPlugin,
+            databasesFlipperPlugin: Lazy<DatabasesFlipperPlugin>,
+            sharedPreferencesFlipperPlugin: Lazy<SharedPreferencesFlipperPlugin>,
+            shouldEnableFlipper: () -> Boolean,
         ): FlipperClient {
             // getInstance returns the client tied to the application context, and the plugins are
             // registered on it here, before StartFlipperClient calls start() on it.
@@ -53,6 +65,11 @@
             client.addPlugin(inspectorFlipperPlugin)
             client.addPlugin(networkFlipperPlugin)
             client.addPlugin(flipperGrpcPlugin)
+            // get() constructs the plugin, so it must stay inside the check.
+            if (shouldEnableFlipper()) {
+                client.addPlugin(databasesFlipperPlugin.get())
+                client.addPlugin(sharedPreferencesFlipperPlugin.get())
+            }
             return client
         }
 
@@ -86,6 +103,17 @@
             SoLoader.init(context, false)
         }
 
+        /**
+         * Shows the SQLite databases that belong to the application context. Only the Flipper
+         * client consumes this plugin, so it needs no instance shared with other code.
+         */
+        @Provides
+        fun providesDatabasesFlipperPlugin(
+            @ApplicationContext context: Context,
+        ): DatabasesFlipperPlugin {
+            return DatabasesFlipperPlugin(context)
+        }
+
         @Provides
         fun providesFlipperGrpcInterceptor(
             flipperGrpcPlugin: FlipperGrpcPlugin,
@@ -108,6 +136,21 @@
             return NetworkFlipperPlugin()
         }
 
+        /**
+         * No file name is passed, so the plugin looks up the app's preference files itself when it
+         * is constructed. A file first written after that may not appear until the next launch.
+         */
+        @Provides
+        fun providesSharedPreferencesFlipperPlugin(
+            @ApplicationContext context: Context,
+        ): SharedPreferencesFlipperPlugin {
+            return SharedPreferencesFlipperPlugin(context)
+        }
+
+        /**
+         * The enable check. It also decides whether provideFlipperClient attaches the databases
+         * and shared preferences plugins.
+         */
         @Provides
         fun providesShouldEnableFlipper(@ApplicationContext context: Context): () -> Boolean = {
             FlipperUtils.shouldEnableFlipper(context, true)
